The bank template browser lists every category, including ones with no templates anywhere beneath them. Tapping such a folder opens an empty screen, sometimes several levels deep. Categories should appear only when they lead to at least one template, directly or through their subcategories. This should apply both at the root and inside a category. Uncategorised templates and the all-counterparties view stay as they are.

Today loadData picks categories purely by their place in the tree. With a null id it keeps every category whose parentCategoryId is empty. With any other id it keeps every category whose parentCategoryId equals that id. Neither filter looks at whether anything sits under the category. The templates themselves come from templatesListMap when a category is opened, so a category with no entry there, or an empty list, opens onto nothing. A category whose only children are such empty categories leads to the same dead end one level further down. Take a root category A whose only child B has no templates. Today the root lists A, A lists B, and B shows an empty list.

I want the set of categories that lead to a template worked out once per load, before the branch on categoryId. Both category filters can then add a membership test to their existing condition. I build it from templatesListMap, the same source the category screen uses to show its templates. For every key with a non-empty list I take that category and walk up through parentCategoryId, adding each category to a HashSet. The walk stops at a root, at an unknown parent, or at a category already in the set. That last stop saves repeated climbs. It also keeps a malformed parent cycle from looping forever. The keys are probably category id strings, since the map is already looked up with categoryId. I could instead decide emptiness per category with a recursive check each time a category is filtered. That would re-walk subtrees at every level, and it needs each category's own id, which this code never reads. Collecting the TemplateCategory objects themselves avoids needing that id, and the filters already hold the object as c.

With the new lines, the example above gives a root list without A, provided nothing else under A has templates. If B gains a template t1 in templatesListMap, the walk adds B and then A. The root lists A again, and A lists B followed by any templates of its own. The uncategorised templates at the root and the all-counterparties branch do not touch category filtering, so they stay as before. Opening an id directly still yields its templates and its title even if the category itself would now be hidden. Only child categories are filtered.

A template whose categoryId names a category missing from categories adds nothing to the set, because the lookup returns null. The local names in the new loop could not clash with the list variables the lambda declares later, because the loop body's scope ends before those are declared, but I use distinct names anyway. The set is effectively final, which lets the filter lambdas capture it. Two imports are needed, HashSet and Set. The method comment, including its example, has to describe the new rule.

A test should pin down several cases. An empty leaf category is hidden at the root. A chain of two empty categories is hidden at every level. A category with templates only in a grandchild still shows. Uncategorised templates keep their place after the root categories. An explicit empty category id still returns its title and an empty list.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +39,10 @@
      * There are three cases. A null id gives root categories followed by uncategorised templates.
      * The all-counterparties marker gives every template and no categories. Any other id gives its
      * child categories followed by the templates listed for it in templatesListMap, titled with
-     * the category name. Example: id A with subcategory B and templates t1 and t2 yields [B, t1,
-     * t2] titled with A's name.
+     * the category name. In the first and last case a category is listed only when it or one of
+     * its descendants has templates in templatesListMap. Example: id A with subcategories B and C,
+     * where only B holds templates, and templates t1 and t2 yields [B, t1, t2] titled with A's
+     * name.
      */
     public Subscription loadData(String categoryId) {
         return session.templates().firstOrLoad(false, false)
@@ -47,9 +51,26 @@
                     ArrayList<AbstractTemplate> data = new ArrayList<>(64);
                     String title;
 
+                    // Categories that lead to at least one template, directly or through their
+                    // subcategories. Empty branches are left out of the listing.
+                    Set<TemplateCategory> nonEmpty = new HashSet<>();
+                    for (String id : templates.templatesListMap.keySet()) {
+                        List<Template> templateList = templates.templatesListMap.get(id);
+                        if (templateList == null || templateList.isEmpty()) {
+                            continue;
+                        }
+                        TemplateCategory category = templates.categories.get(id);
+                        // Stop at the root or at a category already reached from another template.
+                        while (category != null && nonEmpty.add(category)) {
+                            category = TextUtils.isEmpty(category.parentCategoryId)
+                                    ? null
+                                    : templates.categories.get(category.parentCategoryId);
+                        }
+                    }
+
                     if (categoryId == null) {
                         I.of(templates.categories.values())
-                                .filter(c -> TextUtils.isEmpty(c.parentCategoryId))
+                                .filter(c -> TextUtils.isEmpty(c.parentCategoryId) && nonEmpty.contains(c))
                                 .collect(data);
 
                         // A null or empty categoryId counts as uncategorised, so such templates
@@ -64,7 +85,7 @@
                         title = null;
                     } else {
                         I.of(templates.categories.values())
-                                .filter(c -> categoryId.equals(c.parentCategoryId))
+                                .filter(c -> categoryId.equals(c.parentCategoryId) && nonEmpty.contains(c))
                                 .collect(data);
 
                         List<Template> list = templates.templatesListMap.get(categoryId);
